The debug text of a message is lost completely when one part of it cannot be read. If a single getter or presence accessor throws, the exception leaves the dump and every field already rendered goes with it. The same happens at the very end for a message type that carries no unknown-field set, where a bare ClassCastException replaces the finished output. A dump is most needed when a message is in a bad state. It should still print everything readable, say on the field's own line which accessor failed and why, and state when unknown fields are left out.

The dump reads a message by calling its accessors through EmojiCompatInitializer.invokeMethod, and nothing around those calls expects a failure. List getters, map getters, scalar getters and the has accessors are all invoked bare. Any runtime exception from one of them goes straight out of appendFields. The builder, with all the fields written so far, is then useless to whoever asked for the text.

The end of appendFields has the same weakness in another form. The cast of message to EmojiCompatInitializer is unconditional, and it comes after the fields and extensions have been written. A ProtoMessage of another kind therefore goes through all the work and then dies with a ClassCastException over unknown fields, which it has no way of offering. The comment there admits as much, so the behaviour is known but not helpful.

I see two ways to improve this. One is to catch the failure and rethrow it with the accessor's name in the message. That gives a better exception, but the reader still loses the other fields, and code that asks for a debug string is probably already busy with some other problem. The other is to write the failure into the dump where the value would have stood and carry on. I take the second, because the text exists to show state, and a broken field is part of that state.

The guard has to be narrow. If I wrapped the whole of appendField, an exception halfway through a nested value could leave an opened block in the builder followed by a failure note. So only the accessor call sits inside the try, and the value is printed after it. For lists and maps a small helper, appendAccessor, does this for both branches. A failure raised later, while walking a returned collection, still propagates as it does now, and I leave that alone.

The scalar branch needs a little more, since two accessors may be involved. It reads the value first and then asks the has accessor, and I keep that order. A local that points at the accessor in use lets the note name the right one. I also move the Boolean conversion inside the guard and make present a plain boolean. A public no-argument method that merely starts with has and returns something else then gives a note instead of a ClassCastException. One consequence is that a getter that throws produces a line even if the field would have counted as absent. That seems right, as the accessor is broken either way.

Take a message whose getName throws an IllegalStateException with the text closed, next to a healthy count field of 3. Under the present lines the caller gets an exception and no text, even if the count is already in the builder. Under the new lines the count prints as before, and the name field's line carries <getName failed: java.lang.IllegalStateException: closed> as its value. If hasName is the one that throws, the note says hasName instead.

The reflection helper probably wraps what it catches, so the outermost exception may say little more than that reflection went wrong. The note therefore follows getCause to the innermost exception and prints that one. Newlines in its text become spaces, so a failure stays on one line of the dump. The wrapper's own message is dropped, which I accept in a debug line. The catch covers RuntimeException only: an Error such as running out of memory should not be turned into a line of text.

The note must not look like a real string value. A String handed to appendField is put in quotes, while any value without a case of its own goes through the last branch, which writes a colon and the value's toString. I pass the note as a StringBuilder so that it takes that branch and stays unquoted, still under the field's usual name and indent. That is slightly subtle, so both the helper and the last branch get a comment about it.

For a message that is not an EmojiCompatInitializer, I check the type before the cast and end with a line starting with "# ", saying that unknown fields are left out and naming the class. Skipping them silently would be shorter, but then a reader could not tell an empty set from one that was never consulted. For messages that are of that type, the null check and the printTo call stay as they are.

A test should pin four things: a throwing scalar getter leaves its neighbours printed and names itself, a throwing has accessor is the one named, a throwing list or map getter gives exactly one line, and a foreign ProtoMessage ends with the comment line. A wrapped exception should show its innermost cause. Anyone who relies on the dump throwing in these cases will notice the difference, which is the purpose here. A message whose accessors all succeed and which is an EmojiCompatInitializer gives the same text as today.

@@ -45,7 +45,7 @@
 
     private static void appendFields(ProtoMessage message, StringBuilder builder, int i) {
         Method mapGetter;
-        Object present;
+        boolean present;
         Method listGetter;
         // hashSet holds setter names, hashMap the has accessors and treeMap the getters; the
         // TreeMap orders getters by name, so fields print alphabetically by getter name rather
@@ -74,7 +74,7 @@
             // dropping 4 chars yields field "Foo", printed once per element; names ending
             // "OrBuilderList" and a bare "getList" are excluded.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List") && (listGetter = entry.getValue()) != null && listGetter.getReturnType().equals(List.class)) {
-                appendField(builder, i, substring.substring(0, substring.length() - 4), EmojiCompatInitializer.invokeMethod(listGetter, message));
+                appendAccessor(builder, i, substring.substring(0, substring.length() - 4), listGetter, message);
             } else if (!substring.endsWith("Map") || substring.equals("Map") || (mapGetter = entry.getValue()) == null || !mapGetter.getReturnType().equals(Map.class) || mapGetter.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(mapGetter.getModifiers())) {
                 // A scalar prints only when a matching setter exists; "getNameBytes" is skipped
                 // when "getName" exists ("NameBytes" minus 5 chars is "Name"), so a string field
@@ -83,21 +83,30 @@
                     Method getter = entry.getValue();
                     Method hasMethod = hashMap.get("has" + substring);
                     if (getter != null) {
-                        Object value = EmojiCompatInitializer.invokeMethod(getter, message);
-                        // Without a has accessor, presence is inferred: the value is printed only
-                        // if isDefaultValue says it differs from the default.
-                        if (hasMethod == null) {
-                            present = Boolean.valueOf(!isDefaultValue(value));
-                        } else {
-                            present = EmojiCompatInitializer.invokeMethod(hasMethod, message);
+                        Object value;
+                        // The accessor in use, so that a failure is blamed on the right one.
+                        Method accessor = getter;
+                        try {
+                            value = EmojiCompatInitializer.invokeMethod(getter, message);
+                            // Without a has accessor, presence is inferred: the value is printed
+                            // only if isDefaultValue says it differs from the default.
+                            if (hasMethod == null) {
+                                present = !isDefaultValue(value);
+                            } else {
+                                accessor = hasMethod;
+                                present = ((Boolean) EmojiCompatInitializer.invokeMethod(hasMethod, message)).booleanValue();
+                            }
+                        } catch (RuntimeException e) {
+                            appendFailure(builder, i, substring, accessor, e);
+                            continue;
                         }
-                        if (((Boolean) present).booleanValue()) {
+                        if (present) {
                             appendField(builder, i, substring, value);
                         }
                     }
                 }
             } else {
-                appendField(builder, i, substring.substring(0, substring.length() - 3), EmojiCompatInitializer.invokeMethod(mapGetter, message));
+                appendAccessor(builder, i, substring.substring(0, substring.length() - 3), mapGetter, message);
             }
         }
         // Each extension prints under the name "[id]" built from its ExtensionInfo id.
@@ -111,12 +120,52 @@
                 appendField(builder, i, sb.toString(), next.getValue());
             }
         }
-        // The cast requires the message to be an EmojiCompatInitializer, otherwise a
-        // ClassCastException is thrown; unknown fields print themselves at the current indent.
+        // Only an EmojiCompatInitializer carries unknown fields, which print themselves at the
+        // current indent; any other message gets a "# " line saying that they are left out.
+        if (!(message instanceof EmojiCompatInitializer)) {
+            builder.append('\n');
+            appendIndent(i, builder);
+            builder.append("# unknown fields left out, not readable from ");
+            builder.append(message.getClass().getName());
+            return;
+        }
         EmojiCompatInitializer emojiCompatInitializer = (EmojiCompatInitializer) message;
         if (emojiCompatInitializer.unknownFields != null) {
             emojiCompatInitializer.unknownFields.printTo(builder, i);
         }
+    }
+
+    /**
+     * Reads a list or map accessor and prints what it returns. Only the call itself is guarded, so
+     * a failure note never follows a half-written value.
+     */
+    private static void appendAccessor(StringBuilder sb, int i, String str, Method accessor, ProtoMessage message) {
+        Object value;
+        try {
+            value = EmojiCompatInitializer.invokeMethod(accessor, message);
+        } catch (RuntimeException e) {
+            appendFailure(sb, i, str, accessor, e);
+            return;
+        }
+        appendField(sb, i, str, value);
+    }
+
+    /**
+     * Prints a note in place of a field's value, naming the accessor that failed and the innermost
+     * cause, kept on one line.
+     */
+    private static void appendFailure(StringBuilder sb, int i, String str, Method accessor, RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // Not passed on as a String: appendField would quote it like a real string value.
+        StringBuilder note = new StringBuilder("<");
+        note.append(accessor.getName());
+        note.append(" failed: ");
+        note.append(cause.toString().replace('\n', ' '));
+        note.append(">");
+        appendField(sb, i, str, note);
     }
 
     /**
@@ -215,7 +264,8 @@
                 appendIndent(i, sb);
                 sb.append("}");
             } else {
-                // Any other value prints via its toString, e.g. "count: 3".
+                // Any other value prints via its toString, e.g. "count: 3"; the notes from
+                // appendFailure come through here too and so stay unquoted.
                 sb.append(": ");
                 sb.append(obj);
             }
